Ticks in the shopping cart are held only on the loaded entries, so every reload of the cart comes back unticked and the user has to select everything again. A freshly loaded cart should be able to take over the ticks of the cart it replaces, for entries present in both.

The tick is local state: `checked` sits on each `YkCartListBean` and has no initializer, so a newly parsed answer starts with every entry false unless the server sends that key. The comment on the field already admits that a reload drops what was set through `setChecked`. `MineNewCarActivity` and `ShopCarActivity` both take their list from `getYkCartList()`, so a screen that reloads probably loses its selection unless it copies the ticks itself.

I put the carry-over on `NewCarBean` because it owns the list and can match old entries with new ones in one place, instead of each screen writing the same loop. I match on the cart entry's own `id`, which the field comment describes as the cart entry id; position in the list is unsafe because entries can be added or removed between loads. The screen passes in the cart it showed before, so nothing static or stored is needed and parsing stays as it is. A plain nested loop is enough for a list the size of a cart.

Suppose the old cart has entry 11 ticked and 12 unticked, and the reload returns 11, 12 and 13. Today all three come back false when the answer has no `checked` key. With the new method called on the fresh cart, 11 is true while 12 and 13 stay false. If the reload returns only 12 and 13, the tick on 11 has nowhere to go and both remain false.

The method only ever turns ticks on, so a value the answer itself supplies is not cleared. On a first load there is no previous cart, and an answer may come without a list, so in those cases it does nothing. Screens have to call it after a reload and before showing the list; until they do, they behave as now. The field comment needs to mention this way out. A test should pin matching by id with the order changed, a removed entry, a new entry staying unticked, and a null previous cart.

@@ -29,6 +29,23 @@
         return ykCartList;
     }
 
+    /**
+     * Takes over the ticks of the cart shown before this one, matched by entry id. Entries that
+     * were not ticked there, or are new here, keep the state they were parsed with.
+     */
+    public void keepChecksFrom(NewCarBean previous) {
+        if (previous == null || previous.ykCartList == null || ykCartList == null) {
+            return;
+        }
+        for (YkCartListBean old : previous.ykCartList) {
+            for (YkCartListBean entry : ykCartList) {
+                if (old.checked && old.id == entry.id) {
+                    entry.checked = true;
+                }
+            }
+        }
+    }
+
     public static class YkCartListBean implements Serializable {
         private int id;  //购物车条目 id
         /**
@@ -44,7 +61,8 @@
         private YkGoodsBean ykGoods;
         /**
          * Has no initializer, so it starts false on each parse unless the answer holds a checked
-         * key; a reload therefore drops ticks set through setChecked.
+         * key; a reload therefore drops ticks set through setChecked, unless they are carried
+         * over with keepChecksFrom.
          */
         private boolean checked;  //本地勾选状态
 
